When a merchant sends a batch from the coupon template detail screen, the share panel opens with the same generic title and text for every coupon, taken only from the online share parameters. Whoever receives the share cannot tell what the coupon is worth or how long it stays valid, so the merchant has to type that out by hand. The share should describe the coupon actually being sent. Use the template's title when it has one, and the discount and validity the screen already shows. Keep the existing online promotional text after those details.

The share panel is filled in sendCouponCollection, which builds four payloads: moments, WeChat, QQ and QZone. Every one of them gets its title from params.getShare_product_title() and its text from params.getShare_product_content(). Nothing in those calls comes from the template or from the collection that was just created. Sharing a 20-off coupon and sharing a fixed-price one therefore produce identical messages. That gap is what makes the share step almost useless to the person receiving it.

The template already carries what a recipient needs. It has a title, and the activity turns its payment, value, duration and start and end times into the two header lines held by tvPaymentAndValue and tvTime. I want the share text built from those header texts and not from a second copy of the formatting rules. If I re-derived the strings from couponTemplate inside the share method, the "满…抵" and validity wording would live in two places and could drift apart. Reading the views keeps the share and the screen saying exactly the same thing. By the time the share panel opens after a successful send, the header has probably just been redrawn, and those header values depend only on the template in any case.

I considered refactoring the header code into shared string builders. That would reach into the header setup as well as the share code for no visible gain. The views are already the single place where the formatted text ends up, so reading them is the smaller and safer choice.

For the title, the template's own title is the most specific thing to show. Templates may have an empty title, and the header hides the title view in that case. So I take couponTemplate.getTitle() when TextUtils.isEmpty says it has text, and otherwise fall back to the online share title exactly as today. The online content stays too. The operators presumably tune it remotely, and dropping it would change behaviour nobody asked to change. It goes after the coupon details, separated by "。", and is left off when it is empty so the text does not end in a dangling full stop.

A small private helper, buildShareContent, joins the discount line and the validity line with "，" and appends the online content when present. sendCouponCollection computes shareTitle and shareContent once, near where it already fetches params, and hands the same two strings to all four payloads. The javadoc on sendCouponCollection still says the payloads get "the same title and text from OnLineParams", which will be false. It needs to say the title prefers the template and the text leads with the coupon details.

Take an example where the header reads "满100抵20" and "发送日起，7日有效", the template title is "新客专享", and the online content is "快来领取". Today every payload gets the online title and the text "快来领取". With the change the title becomes "新客专享" and the text becomes "满100抵20，发送日起，7日有效。快来领取". In a second case the template has no title, the header reads "￥5" with a fixed date range, and the online content is empty. The title stays the online one, and the text is just "￥5，" followed by the validity line, with nothing appended.

sendCouponCollection keeps its public signature and still ignores the couponCollection argument, so nothing that calls it changes. The target URL, image and order of setShareMedia calls stay as they are. Only the title and text strings differ, and they differ for all four platforms alike. String concatenation with the CharSequence returned by getText is fine, because the "，" literal makes the expression a String.

A test should pin down both title branches, one template with a title and one without. It should also check that the content begins with the header's discount text, then "，", then the validity text. The "。" plus online content should appear only when that content is non-empty. The clearest thing to assert is that all four payloads carry identical strings, so no platform is left on the old generic text.

@@ -250,40 +250,58 @@
 	}
 
 	/**
-	 * Fills four share payloads (moments, WeChat, QQ, QZone) with the same title and text from
-	 * OnLineParams and the launcher icon, registers each on the shared service, then opens the
-	 * share panel.
+	 * Share text for the coupon being sent: the header's discount line and validity text joined by
+	 * "，", followed by the online share content after "。" when that content is not empty.
+	 */
+	private String buildShareContent(String onlineContent) {
+		String content = tvPaymentAndValue.getText() + "，" + tvTime.getText();
+		if (!TextUtils.isEmpty(onlineContent)) {
+			content = content + "。" + onlineContent;
+		}
+		return content;
+	}
+
+	/**
+	 * Fills four share payloads (moments, WeChat, QQ, QZone) with the same title and text and the
+	 * launcher icon, registers each on the shared service, then opens the share panel. The title is
+	 * the template's own title, or the OnLineParams title when the template has none; the text
+	 * starts with the coupon's discount and validity as shown in the header.
 	 */
 	public void sendCouponCollection(CouponCollection couponCollection) {
 
 		OnLineParams params = OnLineParams.getInstance();
 		UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+		// 标题优先用模板标题，模板没有标题时仍用在线参数的标题
+		String shareTitle = TextUtils.isEmpty(couponTemplate.getTitle()) ? params.getShare_product_title()
+				: couponTemplate.getTitle();
+		// 内容带上本次发送的优惠和有效期
+		String shareContent = buildShareContent(params.getShare_product_content());
 		// 设置朋友圈分享的内容
 		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setTitle(params.getShare_product_title());
-		circleMedia.setShareContent(params.getShare_product_content());
+		circleMedia.setTitle(shareTitle);
+		circleMedia.setShareContent(shareContent);
 		circleMedia.setTargetUrl("http://www.baidu.com");
 		circleMedia.setShareImage(new UMImage(CouponTemplateDetailActivity.this, ResourcesUtils
 				.drawable("ic_launcher")));
 
 		// 设置微信分享内容
 		WeiXinShareContent weixinCircleMedia = new WeiXinShareContent();
-		weixinCircleMedia.setTitle(params.getShare_product_title());
-		weixinCircleMedia.setShareContent(params.getShare_product_content());
+		weixinCircleMedia.setTitle(shareTitle);
+		weixinCircleMedia.setShareContent(shareContent);
 		weixinCircleMedia.setTargetUrl("http://www.baidu.com");
 		weixinCircleMedia.setShareImage(new UMImage(CouponTemplateDetailActivity.this, ResourcesUtils
 				.drawable("ic_launcher")));
 
 		// 设置qq和qq空间
 		QQShareContent qqShareMedia = new QQShareContent();
-		qqShareMedia.setTitle(params.getShare_product_title());
-		qqShareMedia.setShareContent(params.getShare_product_content());
+		qqShareMedia.setTitle(shareTitle);
+		qqShareMedia.setShareContent(shareContent);
 		qqShareMedia.setTargetUrl("http://www.baidu.com");
 		qqShareMedia.setShareImage(new UMImage(CouponTemplateDetailActivity.this, ResourcesUtils
 				.drawable("ic_launcher")));
 		QZoneShareContent qzoneirleMedia = new QZoneShareContent();
-		qzoneirleMedia.setTitle(params.getShare_product_title());
-		qzoneirleMedia.setShareContent(params.getShare_product_content());
+		qzoneirleMedia.setTitle(shareTitle);
+		qzoneirleMedia.setShareContent(shareContent);
 		qzoneirleMedia.setTargetUrl("http://www.baidu.com");
 		qzoneirleMedia.setShareImage(new UMImage(CouponTemplateDetailActivity.this, ResourcesUtils
 				.drawable("ic_launcher")));
